The panorama follows the viewer's turn only while the device stands upright in portrait. Lean it back and the same turn pans only part of the way. Hold it in landscape and turning does nothing, while tipping it backwards or forwards scrolls the picture sideways. Half a turn of the viewer to the left or right should pan across the whole panorama however the device is held, with left still showing more of the left side. Movements that do not turn the viewer should no longer scroll. Devices that cannot tell which way is up should keep today's behaviour.

The class promises that half a turn about the vertical pans across the whole panorama. What onSensorChanged actually integrates is event.values[1], the turn rate about the device's own y axis. That axis runs along the long side of a phone, so it coincides with the vertical in just one pose: upright portrait. In every other pose the code measures something other than the viewer's turn, and the scale of half a turn per range no longer holds.

Take a phone leaned back by 60 degrees, which is close to how people hold one in the lap, with a range of 2000 pixels. The viewer turns left at 1 rad/s and the samples are 20 ms apart. The gyroscope splits that turn into about 0.5 on y and 0.87 on z. The present code sees only the 0.5, gets an angle of 0.01 rad and adds about -6.4 to pendingOffset. The true angle is 0.02 rad, which should add about -12.7. Over a full half turn the picture therefore pans about 1000 pixels where it should pan 2000.

Landscape is worse. With the device on its side, x points up or down, so the same left turn arrives as (1, 0, 0) or (-1, 0, 0) and values[1] is 0. Nothing scrolls. Tipping the device backwards or forwards is then a rotation about y, so that motion moves the panorama sideways although the viewer has not turned at all.

The narrow remedy would be to read the display rotation and choose x or y with the matching sign. It would cure landscape but not the leaning case, because a leaned device still has the vertical spread over two axes. The gravity sensor answers both. At rest its vector points up in the device's axes, and the dot product of the gyroscope rates with that direction, scaled to length one, is the turn rate about the true vertical. The sign works out by itself: a left turn is positive about up, so the existing minus sign in the pendingOffset line stays correct, and both landscape orientations agree, since 1 times 1 and -1 times -1 are the same.

With that, the leaned phone has an up direction of about (0, 0.5, 0.87), and the rates (0, 0.5, 0.87) give about 0.25 plus 0.75, so 1 rad/s and the expected -12.7 per sample: 12 pixels scrolled, the rest carried over. In landscape (1, 0, 0) against (1, 0, 0) also gives 1. Upright portrait has (0, 1, 0), which leaves values[1] alone, so the one pose that works today keeps its result.

Both sensors will deliver to the same listener, so onSensorChanged has to tell them apart first. A gravity sample must return before lastTimestamp is touched. Otherwise the next gyroscope sample would be measured from the gravity sample's time, and part of the turn would vanish. Gravity samples should also be taken in while panoramaStill is false, so that the direction is current when scrolling is switched on.

Not every device is sure to have a gravity sensor. Starting from the y axis as up covers that: without any gravity sample the result is exactly today's. It also covers the short time before the first sample arrives. I reset to it on every registration, next to lastTimestamp and pendingOffset, since the device may be held differently by then. A gravity vector of length zero has no direction, and dividing by it would put NaN into the running offset until the next registration, so such a reading keeps the last direction.

Callers are not affected in their code. The ad placement unregisters with the single-argument unregisterListener, which drops the listener for all its sensors, so the second registration needs no cleanup of its own. The gyroscope still decides whether sensorManager is set. What users will notice is that twisting a leaned device about its own long side scrolls less than before, because that is only partly a turn about the vertical. The class comment should state the new rule and the fallback.

Tests should pin down the four poses with the same turn of the viewer: upright portrait, leaned back, and both landscape sides, each ending at the same scroll offset. Further cases worth having are a tip backwards in landscape that scrolls nothing, a gravity sample between two gyroscope samples that leaves the angle unchanged, a zero gravity vector, and no gravity sample at all, which must match values[1].

@@ -9,11 +9,15 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Turns the device's rotation about its vertical axis into panorama scrolling: half a turn pans
- * across the whole panorama. Turning left shows more of the left side.
+ * Turns the viewer's rotation about the vertical into panorama scrolling: half a turn pans across
+ * the whole panorama, however the device is held. Turning left shows more of the left side.
+ * <p>
+ * The gravity sensor tells which way is up. Without one, the device's y axis is taken as the
+ * vertical, which is right only while the device stands upright in portrait.
  */
 public final class GyroscopeScroller implements SensorEventListener {
     private static final float NANOS_PER_SECOND = 1000000000.0f;
+    private static final float[] DEVICE_Y_AXIS = {0, 1, 0};
 
     /**
      * Set while the gyroscope listener is registered.
@@ -27,6 +31,8 @@
     private long lastTimestamp;
     // Sub-pixel turns are carried over, so slow turns still add up to a scroll.
     private float pendingOffset;
+    // The direction away from the ground in the device's axes, of length one.
+    private final float[] up = DEVICE_Y_AXIS.clone();
 
     public GyroscopeScroller(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
@@ -44,13 +50,23 @@
         if (gyroscope != null) {
             lastTimestamp = 0;
             pendingOffset = 0;
+            updateUp(DEVICE_Y_AXIS);
             sensorManager = manager;
             manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            Sensor gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity != null) {
+                manager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Gravity samples must not touch lastTimestamp, which spans two gyroscope samples.
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            updateUp(event.values);
+            return;
+        }
         long last = lastTimestamp;
         lastTimestamp = event.timestamp;
         View content = scrollView.getChildAt(0);
@@ -61,8 +77,7 @@
         if (range <= 0) {
             return;
         }
-        // values[1] is the turn rate in rad/s about the device's y axis, positive to the left.
-        float angle = event.values[1] * (event.timestamp - last) / NANOS_PER_SECOND;
+        float angle = leftTurnRate(event.values) * (event.timestamp - last) / NANOS_PER_SECOND;
         pendingOffset += (float) (-angle / Math.PI * range);
         int offset = (int) pendingOffset;
         if (offset != 0) {
@@ -74,4 +89,26 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Takes the direction of a gravity reading, which points up at rest. A reading of length zero
+     * has no direction and keeps the last one.
+     */
+    private void updateUp(float[] gravity) {
+        float length = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+        if (length > 0) {
+            for (int i = 0; i < up.length; i++) {
+                up[i] = gravity[i] / length;
+            }
+        }
+    }
+
+    /**
+     * The part of the gyroscope's rates that turns about the vertical, in rad/s, positive to the
+     * left.
+     */
+    private float leftTurnRate(float[] rates) {
+        return rates[0] * up[0] + rates[1] * up[1] + rates[2] * up[2];
+    }
 }
